Grid cells in the trendy backgrounds screen can show and act on the wrong background. When a cell's full image has not been stored yet, or its thumbnail is missing, binding stops partway. A recycled cell then keeps the previous position's picture, caption, Apply/download state and click handlers. Tapping it can apply or download a different background. Each cell should reflect only its own position.

In getView, a recycled cell's Holder is filled with fresh view lookups, but nothing on those views is reset. The cell is filled step by step: thumbnail, caption, then the Apply/download visibility, then the two click listeners. Everything sits inside a try whose catch swallows the exception and returns the view as far as it got. So any failure midway leaves whatever the view last showed for another position. That includes listeners whose closures capture the old `i`, `imageBytes` and `imageText`.

The most likely failure is the downloaded check. `path_name.contains(season_name + "_" + i)` assumes Exist returns something. For a position whose full image is not stored yet, Exist probably returns null, as onCreate's probe suggests when it compares the result with `equals`. That throws before either button's visibility or listener is set. Take season "Winter": position 1 is downloaded and position 3 is not. If the view that showed position 1 is recycled for position 3, it keeps Apply visible with a listener that reads "Winter_1" and, when saved cut images exist, opens the editor with that image. So Apply shows on a background the user never downloaded, and it applies the wrong one. A freshly inflated view just keeps the layout's default button state with no listeners at all. A missing thumbnail (`convertToBitmap` on null bytes) has the same stale-cell effect one step earlier.

I fix this in two places inside getView. First, right after the lookups, I clear the cell's per-position state. The image bitmap and caption go to null, both buttons become invisible, and both click listeners are removed. Any bind that still stops early then leaves an empty, inert cell instead of one that acts for another position. Second, a null `path_name` counts as "not downloaded". The normal case of a not-yet-downloaded background then reaches the else branch and gets its download icon and a listener for its own position. I prefer this to narrowing the try/catch or restructuring the adapter. The existing swallow-and-return behaviour, and its comment, stay accurate. Only the stale state is removed, and the missing-entry case stops being an exception at all.

Edge cases: `setText(null)` on a TextView shows an empty caption, and `setImageBitmap(null)` clears the drawable, so the reset cannot throw. When a cell binds fully, every value I reset is overwritten just below, so successful cells look exactly as before. The `resizedImage` field is untouched, so onDestroy still recycles the latest thumbnail. A cell whose thumbnail is missing now shows blank with neither button visible, instead of another cell's content. If Exist returns a non-null string that does not contain the key, the behaviour is unchanged: download icon shown.

A test should bind a position that has a thumbnail but no full image and assert three things: the download icon is visible, Apply is invisible, and clicking the icon leads to DisplayTrendyBgs with that position. A second check should rebind a view previously used for a downloaded position to one without a thumbnail. It should assert the image is cleared and neither button has click listeners.

@@ -349,6 +349,16 @@
                 holder.applyButton = view.findViewById(R.id.apply);
                 holder.downloadIcon = view.findViewById(R.id.download_or_not);
 
+                // A recycled cell still carries the previous position's picture, caption, button
+                // state and click listeners. They are cleared first so that a bind which stops
+                // early leaves an empty, inert cell instead of one that acts for another position.
+                holder.imageView.setImageBitmap(null);
+                holder.nameText.setText(null);
+                holder.applyButton.setVisibility(View.INVISIBLE);
+                holder.applyButton.setOnClickListener(null);
+                holder.downloadIcon.setVisibility(View.INVISIBLE);
+                holder.downloadIcon.setOnClickListener(null);
+
 
                 // Cells are square: half the screen width minus 20 dp. For 1080 px at density 3
                 // that is 540 − 60 = 480 px.
@@ -368,8 +378,10 @@
 
                 String path_name = dataBaseTrendyBg.Exist(season_name + "_" + i);
 
-                // The full-size image is stored under "<season>_<position>" once downloaded
-                if (path_name.contains(season_name + "_" + i)) {
+                // The full-size image is stored under "<season>_<position>" once downloaded. A
+                // missing entry counts as not downloaded, so the cell still gets its download
+                // icon and listeners instead of the bind stopping here.
+                if (path_name != null && path_name.contains(season_name + "_" + i)) {
                     holder.applyButton.setVisibility(View.VISIBLE);
                     holder.downloadIcon.setVisibility(View.INVISIBLE);
                 } else {
